Fishing with both bait and spirit flakes in the inventory gives odd results. Whenever the vanilla catch contains a fish, the flake is spent to double that fish and the bait on the hotbar is ignored. So a player carrying flakes only gets their bait's fish on casts that would have been junk or treasure. A player who puts a bait on the hotbar should get that bait's fish on every cast. Spirit flakes should then double whatever fish is actually delivered, including the bait fish, rather than taking the bait's place.

Today `onItemFished` makes its choice in a fixed order. It copies every fish stack out of `event.getDrops()`. If that list is not empty and `consumeSpiritFlake` succeeds, it spawns the copies, shows the doubling message and returns at once. Only when no fish were caught, or no flake could be spent, does it look for a hotbar bait. The comment says so outright: "The early return means a flake cast never also spends bait." The result is that a flake and a bait never work together, and which one fires depends on what the vanilla loot table rolled.

That ordering is the cause of the problem. Take a player with a `shark_lure` stack in hotbar slot 0 and a stack of spirit flakes somewhere in the inventory. Suppose the cast rolls a raw cod. The cod passes `isFish` through the fishes tag, a flake is shrunk, a second cod is spawned next to the vanilla cod, and the lure is never touched. Now suppose the same player's next cast rolls a bowl. The fish list is empty, so no flake is looked for, and the code falls through to the bait. The lure shrinks by one, the vanilla catch is cancelled, and one raw shark appears. From the player's side the bait seems to work at random, and the flakes seem to block it.

What I want is one clear rule. A usable bait decides the catch. After the catch is decided, a flake doubles the fish that is delivered. That means checking the bait first and the flake second, and letting the flake also apply to the bait fish. The vanilla-doubling path should then run only when no bait applies.

The code suggests another option: keep the current order and skip the flake whenever a bait is present. That would stop flakes blocking bait, but flakes would then do nothing for bait users. That is a loss, not a fix, since the flake's whole job is to double the yield. A third option is to spend both and hand out doubled vanilla fish plus the bait fish. That mixes two catches, and it goes against the comment on `event.setCanceled(true)`, which says the bait fish replaces the catch rather than adding to it. So I put bait first and then double the delivered fish.

To keep the handler readable, I split it into two private helpers: one for the bait catch and one for vanilla doubling. The handler keeps its cancelled and client-side guard unchanged and then calls the bait helper. If that helper reports that it handled the catch, the handler returns. Otherwise it runs the vanilla-doubling helper. The bait helper keeps the existing early exits: no bait on the hotbar, or a target id that resolves to `Items.AIR`. In both cases it returns false so the vanilla path still runs. The bait is then kept exactly as before, and with the new order a flake can still double the vanilla fish in that fallback. That matches today's behaviour when a flake is present, because today the flake is checked before the bait at all.

Inside the bait helper, the order of effects stays close to what exists now. The bait shrinks by one unless `instabuild` is set. Then the flake is considered, but only if the new target stack passes `isFish`. That mirrors the vanilla rule that only a catch holding fish may use up a flake. The bait targets are probably mod fish items, so this check will normally pass, but it keeps a future non-fish bait target from burning flakes. After that the event is cancelled, the catch is spawned, and `Stats.FISH_CAUGHT` rises by one. The doubling message is shown only when a flake was actually spent.

`spawnGuaranteedCatch` has to change to support a doubled bait catch. It currently spawns one stack and one experience orb. I give it a copy count and spawn a fresh `stack.copy()` for each copy, so each item entity owns its own stack and picking one up cannot affect another. Each copy goes through `spawnCatch`, so each is marked as owned by the player and reported to daily quests. That matches the vanilla doubling path, where every spawned double is also reported. The orb stays at one per catch, worth one to six points as the existing comment explains. The fish-caught stat also stays at one, because a doubled catch is still a single catch.

The vanilla-doubling helper is the old flake block moved into its own method. It copies the fish stacks for the same reason as before, checks for a flake only when fish were found, spawns the copies and announces the doubling. The message text "Spirit flakes double your fishing yield." moves into a small helper so both paths show the same words. The vanilla catch is not cancelled on this path, just as today.

Under the new lines, the first example plays out differently. The same player rolls a raw cod, but the lure is found first. It shrinks by one, a flake is shrunk, the vanilla cod is cancelled, and two raw sharks are spawned with one orb and one fish-caught stat. The second example, the bowl, gives the same result, because the vanilla roll no longer matters once a bait applies. A player without bait who rolls a raw cod sees no change: the vanilla cod plus one spawned cod, with the flake spent. A player without bait or flakes who rolls junk also sees no change.

Creative players still keep both bait and flakes. `consumeSpiritFlake` returns true without shrinking under `instabuild`, so a creative player with bait now always gets two bait fish per cast. That is consistent with the documented unlimited doubling. `consumeSpiritFlake` itself, its public signature and its whole-inventory scan are untouched. The other fishing code that calls it for spot interactions and skilling bosses keeps getting the same boolean.

One subtle point: the bait stack and the flake stack are always different items, because their ids differ. So shrinking the bait before scanning for a flake cannot leave the flake search looking at a stack that was just emptied. The order of bait shrink, flake shrink, cancel, spawn and stat matters only for the game state after the handler. No other handler sees anything until it returns, and the cancelled check at the top still protects against catches already replaced elsewhere.

The file header comment describes the old priority, so I rewrite it to match the new order. The other comments that moved, about `AIR`, creative bait and cancelling, stay true word for word and travel with their code.

A test should pin down several cases. With a hotbar bait and a flake, a fish roll cancels the event and spawns two target fish, one orb and one stat. With a hotbar bait and a flake, a junk roll gives the same result and spends the flake. With a bait but no flake, one target fish appears and the flake count stays zero. With a bait whose target resolves to AIR and a flake, the bait is kept and the vanilla fish are doubled. Without bait, a junk roll spends no flake. In creative, neither stack shrinks while the bait catch is still doubled.

@@ -1,10 +1,11 @@
 /*
- * Handles every fishing catch on the server and can change what the catch yields. If the catch has
- * any fish and a spirit flake can be spent, copies of those fish are spawned alongside the normal
- * drops, which doubles the yield. Otherwise, the first known bait on the hotbar is spent, the
- * vanilla catch is cancelled, and a fixed target fish is spawned with an experience orb and a
- * fish-caught stat. Both paths share spawnCatch, which throws the item toward the player, marks it
- * as owned by the player and reports it to daily quests.
+ * Handles every fishing catch on the server and can change what the catch yields. When a known
+ * bait sits on the hotbar and its target fish exists, the bait is spent, the vanilla catch is
+ * cancelled, and the target fish is spawned with an experience orb and a fish-caught stat.
+ * Otherwise the vanilla catch goes ahead. In both cases a spirit flake is spent when the delivered
+ * catch holds any fish, and copies of those fish are spawned alongside it, which doubles the
+ * yield. All paths share spawnCatch, which throws the item toward the player, marks it as owned
+ * by the player and reports it to daily quests.
  */
 package com.alsavia.anotherscape.fishing;
 
@@ -57,6 +58,57 @@
             return;
         }
 
+        // Bait is looked at first, so carrying spirit flakes never stops a bait from being used.
+        // A flake can still double the bait catch afterwards.
+        if (catchWithBait(event, level, player)) {
+            return;
+        }
+
+        doubleVanillaFish(event, level, player);
+    }
+
+    /**
+     * Replaces the catch with the fish of the first hotbar bait, doubled when a spirit flake can
+     * be spent. Returns false, leaving the bait and the vanilla catch untouched, when no bait is
+     * on the hotbar or its target item is not registered.
+     */
+    private static boolean catchWithBait(ItemFishedEvent event, ServerLevel level, Player player) {
+        final var selected = firstHotbarBait(player);
+        if (selected == null) {
+            return false;
+        }
+
+        final var target = item(selected.definition.targetItemId());
+        // Registry lookup of a missing id yields AIR. In that case the bait is kept and the
+        // vanilla catch goes ahead.
+        if (target == Items.AIR) {
+            return false;
+        }
+        // Creative players (instabuild) keep their bait but still get the bait's catch.
+        if (!player.getAbilities().instabuild) {
+            selected.stack.shrink(1);
+        }
+        final var caught = new ItemStack(target);
+        // The flake rule matches the vanilla path: only a catch that is a fish can use one up.
+        final boolean doubled = isFish(caught) && consumeSpiritFlake(player);
+        // Cancelling stops the vanilla drops, so the bait fish replaces the catch instead of
+        // adding to it. Because of that, the orb and fish-caught stat are recreated here.
+        event.setCanceled(true);
+        spawnGuaranteedCatch(level, player, event.getHookEntity(), caught, doubled ? 2 : 1);
+        // A doubled catch is still one catch, so the stat rises by one either way.
+        player.awardStat(Stats.FISH_CAUGHT, 1);
+        if (doubled) {
+            announceDoubledYield(player);
+        }
+        return true;
+    }
+
+    /**
+     * Spawns a copy of every fish in the vanilla drops when a spirit flake can be spent. The
+     * vanilla catch itself is left to go ahead.
+     */
+    private static void doubleVanillaFish(ItemFishedEvent event, ServerLevel level,
+            Player player) {
         final var fish = new ArrayList<ItemStack>();
         for (var stack : event.getDrops()) {
             if (isFish(stack)) {
@@ -67,36 +119,19 @@
         }
 
         // The flake is only looked for when fish were caught, so junk or treasure casts do not use
-        // one up. The early return means a flake cast never also spends bait.
-        if (!fish.isEmpty() && consumeSpiritFlake(player)) {
-            for (var stack : fish) {
-                spawnCatch(level, player, event.getHookEntity(), stack);
-            }
-            player.displayClientMessage(Component.literal(
-                    "Spirit flakes double your fishing yield."), true);
+        // one up.
+        if (fish.isEmpty() || !consumeSpiritFlake(player)) {
             return;
         }
-
-        final var selected = firstHotbarBait(player);
-        if (selected == null) {
-            return;
-        }
-
-        final var target = item(selected.definition.targetItemId());
-        // Registry lookup of a missing id yields AIR. In that case the bait is kept and the
-        // vanilla catch goes ahead.
-        if (target == Items.AIR) {
-            return;
-        }
-        // Creative players (instabuild) keep their bait but still get the bait's catch.
-        if (!player.getAbilities().instabuild) {
-            selected.stack.shrink(1);
-        }
-        // Cancelling stops the vanilla drops, so the bait fish replaces the catch instead of
-        // adding to it. Because of that, the orb and fish-caught stat are recreated here.
-        event.setCanceled(true);
-        spawnGuaranteedCatch(level, player, event.getHookEntity(), new ItemStack(target));
-        player.awardStat(Stats.FISH_CAUGHT, 1);
+        for (var stack : fish) {
+            spawnCatch(level, player, event.getHookEntity(), stack);
+        }
+        announceDoubledYield(player);
+    }
+
+    private static void announceDoubledYield(Player player) {
+        player.displayClientMessage(Component.literal(
+                "Spirit flakes double your fishing yield."), true);
     }
 
     /**
@@ -144,8 +179,12 @@
     }
 
     private static void spawnGuaranteedCatch(ServerLevel level, Player player, FishingHook hook,
-            ItemStack stack) {
-        spawnCatch(level, player, hook, stack);
+            ItemStack stack, int copies) {
+        // Each copy is its own entity with its own stack, so picking one up never empties another.
+        for (int copy = 0; copy < copies; copy++) {
+            spawnCatch(level, player, hook, stack.copy());
+        }
+        // The orb belongs to the catch, not to each copy, so only one is spawned.
         // nextInt(6) yields 0 to 5, so the orb is worth 1 to 6 points.
         level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY() + 0.5,
                 player.getZ() + 0.5, 1 + level.getRandom().nextInt(6)));
